The response map for a customer's unite info holds only raw pieces. To show who the customer is and where they are, every client has to choose between remark and nickname and join the country, province, city and district itself, coping with blanks and repeated names. Please have the map also carry two ready-to-show texts. `uniteDisplayName` is the remark, or the nickname when the remark is blank. `uniteRegion` is the region from broadest to narrowest, separated by " / ", without blank levels or immediate repeats. Both are empty when nothing is known. Existing keys and values must stay as they are.

The header comment describes formatMap as flattening one entity into a response map, with string fields passed through checkNullString so that null comes out as "". That is all the help a client gets. uniteNickname, city and district each arrive as separate entries, and nothing in those lines combines them into something a screen can print.

Two questions probably come up wherever this map is shown: what to call the customer, and where the customer is. For the name there are two candidates, the nickname and the remark, and the remark sits under a key that the existing comment warns is snake_case, unite_remark. A client has to know both keys, check both for emptiness and agree with every other client on which one wins. That rule belongs next to the data.

The region is more awkward. It is spread over four texts, any of which can be missing, and a missing one reads as "" after checkNullString. Plain joining therefore leaves stray separators. Joining also repeats itself for places where province and city carry the same name, which is an ordinary case for large municipalities.

I want two extra entries in the same map, uniteDisplayName and uniteRegion, and no change to the existing ones. Folding the remark into uniteNickname would be shorter, but a client that reads uniteNickname today expects the nickname, and an edit form would then show the wrong text. Additional keys are the compatible way. The one thing a caller can notice is that the map has two more entries, which matters only to code that walks over all keys or compares whole maps.

For the name, the remark comes first and the nickname second. The remark is probably the text somebody on the business side wrote to recognise the customer, so it should beat a nickname the customer picked. I considered uniteOpenid as a last resort, since it is put right beside the nickname, but an opaque identifier is not a name. An empty text lets the client choose its own placeholder, and uniteOpenid is still in the map for anyone who wants it.

checkNullString cannot decide whether a value is worth showing. Its own comment says that it returns "" only for null and leaves whitespace-only strings unchanged, so a remark of three spaces would win over a real nickname. I do not want to change it, because the existing entries depend on that behaviour. A small private check, isBlankText, treats null, empty and whitespace-only alike and is used only for the two new texts. The chosen values are also trimmed, while the raw entries keep their spaces.

For the region I go through country, province, city and district in that order, skip blank levels and skip a level equal to the last one that was written. Only neighbouring repeats are dropped, so a name that returns after a different one stays. The separator goes in only when something has already been written, which rules out a leading or trailing one. I choose " / " over a single space because place names such as New York contain spaces themselves, and the levels would then run together. It sits in a constant with a comment, since clients will see it.

Take an entity with country "China", province "Beijing", city "Beijing" and district "Chaoyang". Under the present lines the map gives "Beijing" under city and "Chaoyang" under district, and a read of uniteRegion gives null because no such entry is put. With the new lines those entries are the same and uniteRegion is "China / Beijing / Chaoyang". If only the city "Hangzhou" is set and the other three are null, uniteRegion is "Hangzhou" with no separator at all.

For the name, take a remark of "   " and a nickname of " tea lover ". Today uniteNickname is " tea lover " with its spaces, and it stays so. uniteDisplayName becomes "tea lover", because the blank remark is passed over and the nickname is trimmed. With the remark "wholesale buyer" instead, uniteDisplayName is "wholesale buyer". With both missing it is "", in line with how the other texts avoid null.

A null entity needs no extra handling. The comment at the top of formatMap says it returns an empty map so that every key reads as null, and both new entries are put among the existing ones, so they follow that rule. It does mean that null and "" differ for the new keys: null says there is no entity, while "" says there is one with nothing to show.

The helpers are private and take the entity, so the DAO interface does not need to change and no new import is required. I avoid String.join, because it needs Java 8 and nothing here tells me the project compiles at that level; a StringBuilder does the job anywhere. The header comment should also mention the derived texts, since at present it describes the map as a plain flattening.

A test can call formatMap directly with hand-built entities, probably without any database. It should pin the remark winning over the nickname, a whitespace-only remark falling back, both missing giving "", the Beijing case, a gap in the middle such as a missing province, and all four levels blank giving "". It should also assert that uniteNickname and district are returned untrimmed, because keeping the raw values intact is the part most easily broken later.

@@ -3,7 +3,9 @@
  * under the customer_unite_info. namespace. Create, update, lookup, list and count delegate to the
  * base class. Before delegating, the list methods fill default sort and paging keys into the
  * caller's map. formatMap flattens one entity into a response map, passing its string fields
- * through checkNullString so they come out as "" instead of null.
+ * through checkNullString so they come out as "" instead of null. It also adds two texts that are
+ * ready to show: uniteDisplayName (remark, else nickname) and uniteRegion (country down to
+ * district on one line). The raw fields they are built from stay in the map unchanged.
  */
 package com.daldaro.ws.business.customer.unite.dao.impl.ibatis;
 
@@ -29,6 +31,12 @@
      * in the iBATIS SQL map.
      */
     private static String IBATIS_NS_PREFIX = "customer_unite_info.";
+
+    /**
+     * Stands between the levels of the uniteRegion text. A plain space would not do, because place
+     * names can contain spaces themselves.
+     */
+    private static final String REGION_SEPARATOR = " / ";
 
     public Long create(Map paramMap) {
 
@@ -73,6 +81,22 @@
         return Integer.valueOf(super.getCount(IBATIS_NS_PREFIX, paramMap)).intValue();
     }
 
+    /**
+     * Picks the name to show for a customer: the remark if it has any visible text, otherwise the
+     * nickname, otherwise "". The openid is not used, since it is an identifier and not a name.
+     */
+    private String buildDisplayName(CustomerUniteInfo customerUniteInfo) {
+        String remark = customerUniteInfo.getUniteRemark();
+        if (!isBlankText(remark)) {
+            return remark.trim();
+        }
+        String nickname = customerUniteInfo.getUniteNickname();
+        if (!isBlankText(nickname)) {
+            return nickname.trim();
+        }
+        return "";
+    }
+
     @Override
     public Map formatMap(CustomerUniteInfo customerUniteInfo) {
         Map returnMap = new HashMap();
@@ -88,6 +112,8 @@
             returnMap.put("uniteFollowTime", customerUniteInfo.getUniteFollowTime());
             returnMap.put("uniteOpenid", checkNullString(customerUniteInfo.getUniteOpenid()));
             returnMap.put("uniteNickname", checkNullString(customerUniteInfo.getUniteNickname()));
+            // Derived for display only; uniteNickname and the remark are still sent as stored.
+            returnMap.put("uniteDisplayName", buildDisplayName(customerUniteInfo));
             returnMap.put("uniteSex", customerUniteInfo.getUniteSex());
             returnMap.put("uniteLanguage", checkNullString(customerUniteInfo.getUniteLanguage()));
             returnMap.put("countryId", customerUniteInfo.getCountryId());
@@ -98,12 +124,52 @@
             returnMap.put("city", checkNullString(customerUniteInfo.getCity()));
             returnMap.put("districtId", customerUniteInfo.getDistrictId());
             returnMap.put("district", checkNullString(customerUniteInfo.getDistrict()));
+            // Derived from the four region names; "" when none of them is known.
+            returnMap.put("uniteRegion", buildRegion(customerUniteInfo));
             returnMap.put("uniteHeadLogo", checkNullString(customerUniteInfo.getUniteHeadLogo()));
             // This key is snake_case, unlike every other key in the map, so clients must read it
             // as unite_remark.
             returnMap.put("unite_remark", checkNullString(customerUniteInfo.getUniteRemark()));
         }
         return returnMap;
+    }
+
+    /**
+     * Joins country, province, city and district, broadest first, with REGION_SEPARATOR. Blank
+     * levels are left out, and so is a level that repeats the one written just before it, as when
+     * a municipality is stored as both province and city.
+     */
+    private String buildRegion(CustomerUniteInfo customerUniteInfo) {
+        String[] levels = {
+                customerUniteInfo.getCountry(),
+                customerUniteInfo.getProvince(),
+                customerUniteInfo.getCity(),
+                customerUniteInfo.getDistrict()
+        };
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (isBlankText(level)) {
+                continue;
+            }
+            String name = level.trim();
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, none of which is worth showing.
+     */
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
